The helpers can write a long as 8 big-endian bytes, but nothing reads them back. Code that receives such a value has to rebuild it by hand or misuse the 4-byte reader. I want an exact, reusable inverse for the 8-byte form.

For the 4-byte form, int2Byte has a matching reader, byteToInt2. Its javadoc says it reverses int2Byte and ignores bytes after the fourth. long2Byte writes eight bytes with the highest first, and the comment above it only says "高位在前". No reader exists for that layout. The queue code writes durations and time values with long2Byte, so any place that gets those bytes back has no matching way to decode them.

The tempting shortcut is to call byteToInt2 on the 8-byte array, but that reads only the top half. long2Byte(0x0102L) gives six zero bytes followed by 01 02. byteToInt2 on that array reads 00 00 00 00 and returns 0, not 258. I could copy bytes 4 to 7 into a new array to get the low half, but that still loses the top 32 bits of any larger value. The real fix is a dedicated long reader that follows the same rules as byteToInt2. It needs at least 8 bytes, ignores anything after the eighth, and is big-endian so it mirrors long2Byte exactly.

The new method, byteToLong, shifts an accumulator left by 8 and ORs in each byte masked with 0xff, for eight bytes. The mask matters. Without it a byte like (byte) 0x80 would sign-extend and smear ones across the higher bits. With it the sign only comes from the first byte landing in the top position:
- Eight 0xff bytes give -1L, round-tripping long2Byte(-1L).
- 80 followed by seven zeros gives Long.MIN_VALUE.
- Six zeros followed by 01 02 give 258.

A shorter array throws ArrayIndexOutOfBoundsException, the same way byteToInt2 does on fewer than four bytes. I keep that behaviour rather than inventing padding.

Nothing existing changes. long2Byte, int2Byte and byteToInt2 keep their bodies, and every current caller compiles and gets the same results. I also extend the "高位在前" comment on long2Byte so it points to its inverse, like byteToInt2's javadoc does for int2Byte.

A test should round-trip long2Byte through byteToLong for 0, 0x0102L, -1L, Long.MIN_VALUE and Long.MAX_VALUE. It should also check that a ninth trailing byte is ignored.

@@ -56,7 +56,7 @@
         return MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"));
     }
 
-    //高位在前
+    //高位在前,byteToLong 为其逆运算
     public static byte[] long2Byte(long value) {
         byte[] result = new byte[8];
         for (int i = 0; i < 8; i++) {
@@ -79,6 +79,18 @@
      */
     public static int byteToInt2(byte[] b) {
         return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+    }
+
+    /**
+     * Reverses long2Byte. b needs at least 8 bytes, and bytes after the eighth are ignored.
+     */
+    public static long byteToLong(byte[] b) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // Six zero bytes followed by 01 02 give 0x0102L.
+            value = (value << 8) | (b[i] & 0xff);
+        }
+        return value;
     }
 
     /**
